Saving a quota calculation rule in this popup gives poor feedback when it is refused. If the generation, use or carry-down config is left empty, the save is simply cancelled and the user is not told why. If attendance item units do not match the quota type's unit, only the first offending item is reported, so the user fixes it, saves again and finds the next one. A refused save should say what is wrong: it should name every missing required config, and it should list every unit mismatch together, each naming the config it was found in.

Today `beforeDoOperation` reads three references from the data entity when the operation key is "save": `qtgenconfig`, `qtcarrydown` and `qtuseconfig`. It only calls `checkAttItemUnit` when all three are non-null. If any one is null, the `else` branch calls `args.setCancel(true)` and nothing more. The comment there already admits that the save is cancelled "without a message from this method". From the user's side, pressing save does nothing visible. The form may have its own required-field marks, but this handler has no reason to stay silent, because it knows exactly which of the three configs are missing.

The second gap is inside `checkAttItemUnit`. It gathers every attendance item id from the use, overdraw, carry-down and leave-conversion configs and from each row of the generation config's entry. It loads those items in one query and compares each item's `unit` with the item code of the `QTTypleUnitEnum` that matches the quota type's `unit`. For the first mismatched item that has names recorded, it calls `view.showErrorNotification` once for each config that uses the item and then returns `true`. Later mismatched items are never examined. The comment above the `return true` says so. Those repeated notification calls probably replace one another on screen, so the user may in practice see only the last config of the first item.

The two gaps have the same outcome: the save is refused and the user learns only part of the reason, or nothing. I treat them as one feature, a refused save explains itself completely. The fix follows from that.

For the missing configs, I add a small private method that takes the three references already read in `beforeDoOperation`. It builds a list of localized labels for the null ones, always in the order generation, use, carry-down. The labels come from `QT_RULE_ENTRY_COLUMN_NAME_MAP`, which already holds "生成配置", "使用配置" and "结转配置" under exactly these field keys. That way the message uses the same wording as the mismatch message and nothing new has to be translated. The labels are joined with "、" and passed into a new resource string, "请填写{0}后再保存。", under key `QTCalRulePlugin_8`. This follows the existing `ResManager.loadKDString` pattern with parameters. The `else` branch calls this method and then still cancels, so what happens to the save does not change. Only the user now gets feedback. I use `showErrorNotification`, as the unit check does, because both tell the user why a save was blocked. The duplicate quota type tip uses `showTipNotification`, but that reacts to a field change, not to a blocked save.

I could have reused `showTipNotification` and hard-coded a sentence per config. A list with one join keeps a single message whether one, two or three configs are missing, and it needs only one resource key.

For the unit check, there is another approach that the code itself suggests: keep the early return and just move it after the inner loop. That still stops at the first item. Instead, each message produced in the inner loop goes into an `errorMessages` list rather than straight to `view.showErrorNotification`, and the outer loop runs over all `attItems`. After the loop, an empty list returns `false` as before. Otherwise all lines are joined with "\n" into one `showErrorNotification` call, and the method returns `true`. The message format, its key `QTCalRulePlugin_7` and its four parameters stay as they are, so no existing translation is touched.

The meaning of the return value does not change. `true` still means "a mismatch was found and reported", so the `if (flag) args.setCancel(true)` in `beforeDoOperation` needs no logic change. Only its comment needs updating, because it now speaks of all mismatches reported in one message.

Edge cases. The per-item lookups of `qtTypleUnit` and `qtTypleUnitEnum` stay inside the loop, and an unknown unit code still skips that item. If `attItems` is empty, the loop does nothing and `false` comes back without `qtType` being touched, as before. The `nameMap != null` guard stays. Since every loaded id came from `itemIds`, which is filled only alongside `itemName`, it probably never fails, but dropping it is not part of this task. The message order follows the order the loader returns items in and the iteration order of each item's `HashMap` of config names. That order is not stable, but it was never stable for the single item either.

Comments that become false must change. The note above the old `return true` ("The method stops after the first mismatched item…") goes away. The `else` branch comment now says the missing configs are named in one message. The Javadoc of `checkAttItemUnit` gets an English line saying that all mismatches are collected and shown together.

The only new import is `java.util.ArrayList`, needed for both lists. `String.join` is standard and needs no import. `List` is already imported.

An example for the missing configs. Suppose the user has picked a generation config but left use and carry-down empty. Today `useConfig` and `carryDwon` are null, the `else` branch cancels, and no message appears. With the new lines the save is still cancelled, and the user sees "请填写使用配置、结转配置后再保存。".

An example for the units. The quota type's unit maps to an enum whose item code is, say, "day". Item A, with an hour unit, is used in `qtuseconfig` and `qtcarrydown`. Item B, also hourly, is used in `toconvert`. Today, whichever item the loader returns first produces one or two notification calls and the method returns `true`. The other item is not mentioned until the next save. With the new lines, three lines appear in one notification: two for A, labelled 使用配置 and 结转配置, and one for B, labelled 离职折算. The method still returns `true`, so the save is cancelled as before. If no item mismatches, nothing is shown and `false` comes back, as today.

A test should pin down these cases. It should check that with each combination of null configs the save is cancelled and the message names exactly the null ones, in fixed order. It should check that with two mismatched items across three configs one notification holds three lines and the save is cancelled. With all units matching, no notification appears and the save goes on. With an unknown quota type unit code, nothing is reported.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtp.formplugin.web.quota;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -142,18 +143,39 @@
 
             //生成配置、结转配置、使用配置均需填写，且考勤项目单位需与定额类型单位一致
             if (genConfig != null && carryDwon != null && useConfig != null) {
-                // A true result means a unit mismatch was found and the error messages have
-                // already been shown, so the save is only cancelled here.
+                // A true result means at least one unit mismatch was found and all of them have
+                // already been shown in one message, so the save is only cancelled here.
                 boolean flag = checkAttItemUnit(this.getModel().getDataEntity(), this.getView());
                 if (flag) {
                     args.setCancel(true);
                 }
             } else {
-                // If any of the three configs is missing, the save is cancelled without a message
-                // from this method.
+                // If any of the three configs is missing, the missing ones are named in one
+                // message and the save is cancelled.
+                showMissingConfigTip(genConfig, useConfig, carryDwon);
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * 提示未填写的必填配置
+     * Names every required config that is still empty, in the order generation, use, carry-down,
+     * using the same column labels as the unit-mismatch message.
+     */
+    private void showMissingConfigTip(DynamicObject genConfig, DynamicObject useConfig, DynamicObject carryDown) {
+        List<String> missingNames = new ArrayList<>(3);
+        if (genConfig == null) {
+            missingNames.add(QT_RULE_ENTRY_COLUMN_NAME_MAP.get("qtgenconfig"));
+        }
+        if (useConfig == null) {
+            missingNames.add(QT_RULE_ENTRY_COLUMN_NAME_MAP.get("qtuseconfig"));
+        }
+        if (carryDown == null) {
+            missingNames.add(QT_RULE_ENTRY_COLUMN_NAME_MAP.get("qtcarrydown"));
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("请填写{0}后再保存。", "QTCalRulePlugin_8", "wtc-wtp-formplugin",
+                String.join("、", missingNames)));
     }
 
     @Override
@@ -249,6 +271,8 @@
 
     /**
      * 校验结算规则配置页面，考勤项目的单位同定额类型的单位是否匹配
+     * All mismatched items are collected and shown together in one notification, one line for
+     * each config that uses a mismatched item. Returns true when at least one line was shown.
      */
     private boolean checkAttItemUnit(DynamicObject dataEntity, IFormView view) {
         //将所有考勤项目id收集
@@ -303,6 +327,8 @@
         // quota type's unit.
         DynamicObject[] attItems = serviceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", itemIds)});
 
+        //所有不匹配的提示信息
+        List<String> errorMessages = new ArrayList<>();
         for (DynamicObject attItem : attItems) {
             String qtTypleUnit = qtType.getString("unit");
             // A unit code with no matching enum skips the check for that item, so no mismatch is
@@ -317,16 +343,17 @@
                         String configName = QT_RULE_ENTRY_COLUMN_NAME_MAP.get(entry.getKey());
                         String itemNameTemp = entry.getValue();
                         String qtTypleName = qtType.getString("name");
-                        view.showErrorNotification(ResManager.loadKDString("{0}“{1}”项目的单位和“{2}”定额类型的单位“{3}”不一致，请统一后再保存。", "QTCalRulePlugin_7", "wtc-wtp-formplugin",
+                        errorMessages.add(ResManager.loadKDString("{0}“{1}”项目的单位和“{2}”定额类型的单位“{3}”不一致，请统一后再保存。", "QTCalRulePlugin_7", "wtc-wtp-formplugin",
                                 configName,itemNameTemp,qtTypleName,qtTypleUnitEnum.getDesc()));
                     }
-                    // The method stops after the first mismatched item that has names recorded,
-                    // once it has shown one message for each config that uses the item. Later
-                    // mismatched items are not reported on this save.
-                    return true;
                 }
             }
         }
-        return false;
+        // Every mismatched item is reported on this save, all lines in a single notification.
+        if (errorMessages.isEmpty()) {
+            return false;
+        }
+        view.showErrorNotification(String.join("\n", errorMessages));
+        return true;
     }
 }
